The PAN card screen only understands a PAN typed exactly as printed, such as "ABCPD1234E". Someone who types "abcpd1234e" or "ABCPD 1234 E" is told the PAN type is invalid, and submitting that text files a personal card as a business one. Please accept a PAN in lowercase, or grouped with spaces or hyphens, wherever the number is classified, validated or submitted, and send the service the standard ten-character form. Correctly typed PANs must behave as now, and text that is not a PAN must still be classified as invalid and sent as it is today.

The rule for what counts as a PAN exists twice. `isPersonalPan` and `classifyPanType` each hold the pattern of five capital letters, four digits and one capital letter, and both require the whole string to match. That suits a number in its printed form, but a person at a phone keyboard easily produces lowercase letters, or copies the number in groups. None of those variations changes which PAN is meant, so I want the view model to absorb them.

The three paths also disagree with each other today. `fetchPanValidation` trims the number before it goes to the repository, so a trailing space is harmless there. `classifyPanType` does not trim, so the same text with the same trailing space is classified as INVALID. `submitPanDetails` does not trim either and passes the raw text on. A user can therefore have a number validated in one step and then find that the next step does not recognise it.

The submission path worries me most, because it fails silently. Its `docType` argument is "PERSONAL_PAN" when `isPersonalPan` is true and "BUSINESS_PAN" in every other case, and "every other case" includes text that does not match the pattern. Take "abcpd1234e". The match fails on the lowercase letters, `isPersonalPan` returns false, and the request carries "abcpd1234e" together with "BUSINESS_PAN", although the fourth letter marks a personal card. With the new behaviour the request carries "ABCPD1234E" and "PERSONAL_PAN".

Classification shows the same cause more visibly. For "abcfx 1234z" the present `matches` call gives false, so the result is `PanType.INVALID.type`. The new code first turns the text into "ABCFX1234Z", reads 'F' at index 3 and returns `PanType.FIRM.type`. The scanning fragment calls `classifyPanType` on the number it gets from the screen, and it also has a company type taken from the PAN that it passes to `updateCompanyType`, so a recognised type probably helps that step as well.

I could relax the pattern itself, for example with a case-insensitive flag and optional separators. That would accept more text, but it would not help with the rest: index 3 of "AB-CPD1234E" is not the fourth letter of the PAN, a lowercase 'p' is not equal to 'P', and the service would still receive the number in whatever shape it was typed. Producing one standard form and then applying the strict pattern to it solves all three, and it leaves the definition of a PAN as strict as it is now.

So I put the rule into one private function, `standardPanOrNull`. It drops whitespace and hyphens, makes letters uppercase, and returns the result only if it matches the pattern; otherwise it returns null. The pattern moves into a single compiled `panPattern`, so the two copies cannot drift apart. `isPersonalPan` then reduces to checking index 3 of a non-null result, and `classifyPanType` becomes a single `when` over that same character, with no surrounding `if`.

Returning null instead of a cleaned string is deliberate. If the function always returned cleaned text, an unfinished entry such as "abc-12" would reach the service as "ABC12", which the user never typed. With null, the callers can fall back to what they send now: `fetchPanValidation` uses `panNumber.trim()` and `submitPanDetails` uses `panNumber` untouched. The service keeps the final say on malformed numbers and sees the same text as before, and such a submission is still marked "BUSINESS_PAN".

For uppercasing I use `Character.toUpperCase` on each character. A string conversion that follows the device language can turn 'i' into a dotted capital under Turkish settings, and that letter is outside A to Z, so a valid PAN would be rejected on those phones only. The per-character call does not depend on the language, and it needs no new import. Building the candidate in one loop also handles the separators at the same time.

Null input needs care, because `classifyPanType` accepts a nullable string. At present a null makes the safe call return null, the comparison `!= false` is therefore true, and the `when` on a null character ends in its else branch, which gives INVALID. In the new version null passes through the `let` and the safe `get`, and it reaches the same else branch. The result is the same, and the odd comparison with `false` is no longer needed to get there.

I am keeping the set of recognised types as it is. A well-formed PAN whose fourth letter is something other than P, C, F or T still gives INVALID, in either case of letters. I also do not try to correct characters that look alike, such as the letter O typed for the digit 0. Case and separators can be changed without altering the identity of the number, whereas swapping characters is a guess, and a wrong guess could point to somebody else's PAN.

In `submitPanDetails` I compute the number to send once, as `panToSend`, and judge `docType` from that same value, so a request cannot describe one number and carry another. Two comments also need attention. The one above `isPersonalPan` says that lowercase or padded input fails, which stops being true, and the header at the top should describe which forms are accepted. The signatures of the public functions stay as they are, so the fragments need no change.

Tests should cover `classifyPanType` with "ABCPD1234E", "abcpd1234e", " ABCPD 1234 E " and "ABCPD-1234-E", all of which must give the personal type, and with "ABCPD12345", an empty string and null, which must give INVALID. With a stubbed repository, submitting "abcpd 1234e" must pass on "ABCPD1234E" and "PERSONAL_PAN", and "AAACB1234F" must arrive unchanged with "BUSINESS_PAN". Validating " abc-12 " must still pass on "abc-12", which pins down the fallback for text that is not a PAN.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope, call the matching repository method, turn loading off, then pass
  * the response and its LiveData to h.h. loadingState is lateinit, so it must be assigned before
  * any action except updateCompanyType. The PAN type is judged from the fourth character of a
- * ten-character PAN of five letters, four digits and one letter.
+ * ten-character PAN of five letters, four digits and one letter. A PAN may be typed in lowercase or
+ * grouped with spaces or hyphens: it is brought to the standard form before it is judged or sent.
  */
 package com.obvevel.commerce.ui.newPANCardCamera.viewmodel
 
@@ -47,11 +48,31 @@
     private val submitPanLiveData = MutableLiveData<Resource<ApiResponse<SubmitPanDetailsResponse>>>()
     val submitPanDetailsResult: MutableLiveData<Resource<ApiResponse<SubmitPanDetailsResponse>>> = submitPanLiveData
 
+    private val panPattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}")
+
     /**
-     * Pattern.matches needs the whole string to match, so lowercase or padded input fails.
-     * "ABCPD1234E" is personal because index 3 is 'P', while "AAACB1234F" is not.
+     * Returns the PAN in its standard form, with capital letters and no separators, or null when
+     * the text is not a PAN even after whitespace and hyphens are dropped and letters are made
+     * uppercase. "abcpd 1234e" and "ABCPD-1234-E" both give "ABCPD1234E", while "ABCPD12345"
+     * gives null.
      */
-    private fun isPersonalPan(panNumber: String) = Pattern.matches("[A-Z]{5}[0-9]{4}[A-Z]{1}", panNumber) && panNumber[3] == 'P'
+    private fun standardPanOrNull(panNumber: String): String? {
+        val candidate = buildString {
+            for (character in panNumber) {
+                if (!character.isWhitespace() && character != '-') {
+                    // Character.toUpperCase does not depend on the device language.
+                    append(Character.toUpperCase(character))
+                }
+            }
+        }
+        return if (panPattern.matcher(candidate).matches()) candidate else null
+    }
+
+    /**
+     * "ABCPD1234E" and "abcpd 1234e" are personal because index 3 of the standard form is 'P',
+     * while "AAACB1234F" is not.
+     */
+    private fun isPersonalPan(panNumber: String) = standardPanOrNull(panNumber)?.get(3) == 'P'
 
     val lazyLiveData = lazy { MutableLiveData<Resource<ApiResponse<Any>>>() }
     /**
@@ -80,36 +101,28 @@
         loadingState.setLoading(true)
 
         viewModelScope.launch {
-            val response = repository.fetchPanValidation(panNumber = panNumber.trim(), nameOnPan = nameOnPan.trim())
+            // Text that is not a PAN is still sent, only trimmed, so that the service judges it.
+            val panToCheck = standardPanOrNull(panNumber) ?: panNumber.trim()
+            val response = repository.fetchPanValidation(panNumber = panToCheck, nameOnPan = nameOnPan.trim())
             loadingState.setLoading(false)
             h.h(response, panValidationLiveData)
         }
     }
 
+    /**
+     * Accepts the PAN in lowercase or grouped with spaces or hyphens. Null and text that is not a
+     * PAN give INVALID.
+     */
     fun classifyPanType(panNumber: String?): String =
-        if (panNumber?.matches("[A-Z]{5}[0-9]{4}[A-Z]{1}".toRegex()) != false) {
-            // Example: "ABCFX1234Z" has 'F' at index 3 and gives FIRM. A valid PAN with any letter
-            // other than P, C, F or T gives INVALID.
-            when (panNumber?.get(3)) {
-                'P' -> { //Personal PAN card
-                    PanType.PERSONAL.type
-                }
-
-                'C' -> { // Company PAN card
-                    PanType.COMPANY.type
-                }
-
-                'F' -> { // Company Firm PAN card
-                    PanType.FIRM.type
-                }
-
-                'T' -> {  // Company Trust PAN card
-                    PanType.TRUST.type
-                }
-
-                else -> PanType.INVALID.type
-            }
-        } else PanType.INVALID.type
+        // Example: "ABCFX1234Z" and "abcfx 1234z" have 'F' at index 3 of the standard form and give
+        // FIRM. A valid PAN with any letter other than P, C, F or T gives INVALID.
+        when (panNumber?.let { standardPanOrNull(it) }?.get(3)) {
+            'P' -> PanType.PERSONAL.type // Personal PAN card
+            'C' -> PanType.COMPANY.type // Company PAN card
+            'F' -> PanType.FIRM.type // Company Firm PAN card
+            'T' -> PanType.TRUST.type // Company Trust PAN card
+            else -> PanType.INVALID.type
+        }
 
 
     fun submitPanDetails(
@@ -123,12 +136,15 @@
         loadingState.setLoading(true)
 
         viewModelScope.launch {
+            // docType is judged from the same PAN that is sent. Text that is not a PAN is sent as
+            // it was typed.
+            val panToSend = standardPanOrNull(panNumber) ?: panNumber
             val response = repository.submitPanDetails(
-                panNumber = panNumber,
+                panNumber = panToSend,
                 dob = dob,
                 name = name,
                 panFile = panFile,
-                docType = if (isPersonalPan(panNumber)) "PERSONAL_PAN" else "BUSINESS_PAN",
+                docType = if (isPersonalPan(panToSend)) "PERSONAL_PAN" else "BUSINESS_PAN",
                 source = source,
                 consentDescription = consentDescription
             )
